The battery temperature callout can mislead or crash when something it needs is missing. If the highlighted point carries no battery reading, or no date, the callout keeps text from the previously highlighted point, so an old temperature or time appears to belong to the new one. If the reading has no value, a literal "null" can appear in the title. If the marker has no chart attached, drawing it throws. The callout should always describe the current point, show a neutral dash placeholder for a missing temperature and an empty time for a missing date, and still draw without a chart, placed as it is away from the right edge. Complete readings must look as they do now.

The callout has one job: say what the highlighted point is. The marker is one view whose two text fields are reused for every highlight, so whatever refreshContent does not overwrite stays on screen from the last point. That makes a skipped assignment worse than a blank: the user sees a plausible temperature with the arrow aimed at a point it does not belong to.

There are three ways to skip an assignment today. A null entry bypasses the whole block. An entry whose data is not BatteryTempChartData fails the safe cast, and the let never runs, so both texts stay. A reading with a null date sets the title but skips the inner let, so the title is new and the time is old. The last is the most deceptive, because the two lines then describe different points.

The temperature has a different fault. The chain it.temp?.value?.toString() can produce null, and that null goes straight into getString as a format argument. Java formatting renders a null string argument as the word "null", so with an ordinary string placeholder in str_degree_celsius the title reads as a battery temperature of null degrees. It does not fail, it just shows an internal detail to the user.

Take a concrete sequence. The first point has a value of 31.5 and a valid date, and the callout shows both. The second point has an entry whose data is some other object. Under the present lines the cast gives null, neither text is touched, and the callout moves to the second point still claiming 31.5 with the first point's time. Under the new lines the title is the battery_temp label with "--" and the time is empty.

Now take a reading with a null temp and a date of -1. The present code puts "null" into the degree text and sets the time to an empty string. The new code shows "--" for the temperature and the same empty time. That second half matters for the design: the file already has a way to say there is no date, and it is an empty time line. A null date means the same to the reader, so it should look the same.

I therefore want refreshContent to assign both fields on every call, with the decision about missing parts made where each text is built. One function returns the title and one returns the time, and both accept a null reading. Since each must return a String on every path, a forgotten branch becomes a compile error and cannot turn into stale text. Adding else branches to the nested lets would also work, but the same fallback would then be repeated at several depths.

I considered hiding the callout altogether when there is no reading. I prefer to keep it, because the chart has accepted the highlight and a tap with no response looks like a broken chart. A label with a dash tells the user that the point was hit and that it has no temperature. Falling back to the entry's own y value is tempting too, but nothing here establishes that it is in degrees Celsius, so it could replace one wrong reading with another.

The dash goes into the title without passing through str_degree_celsius. A unit after a missing number adds nothing, and the outer str_s_colon_s_str format still keeps the label and separator consistent with normal readings. I keep the dash as a constant in the class, since it is punctuation and not a word that needs translating. That also avoids needing a new string resource for this change.

The other missing dependency is the chart. Both draw and getOffsetForDrawingAtPoint read chartView and then use chart.width without checking. The getter comes from a Java library, so Kotlin does not warn about it, and a marker that was never attached to its chart gives null there. The result is a NullPointerException in the middle of drawing, which is a harsh outcome when all that is lost is knowledge of where the right edge lies.

The chart's width answers only one question: is the point so close to the right edge that the box must be right-aligned? I put that question in one private function which answers no when there is no chart. With a box 200 wide, a chart 1000 wide and x at 900, the comparison is 900 > 800 and the box is right-aligned, exactly as now. Without a chart the present code throws, while the new code centres the box, because 900 is more than half of 200.

It is important that draw and the offset method get the same answer. The arrow path is built in the box's coordinates and shifted by the offset, so if only one of them fell back, the tip would no longer meet the point. Returning early from draw would stop the crash there, but the offset method can be called on its own and would still throw. Sharing the question covers both and leaves no room for them to disagree about the right edge.

The fallback has a cost: without a chart, a box near the right side may run past the visible area. I accept that, as a partly clipped callout is better than a crash. A loud check with a descriptive message would help a developer find missing wiring, but it would still bring down the screen for a tooltip. ChartBuilder constructs the marker with a context and selectedNumberOfDay; whether it always attaches the chart still has to be checked, and the constructor does not change either way.

For complete readings nothing should move. The value is still formatted through str_degree_celsius, the exact text ONE_DAY_SELECTED still gives the hour only, and any other value still gives day and month followed by the 12-hour time. The right-edge comparison stays strict, so x at exactly 800 in the example above is still not right-aligned. The texts are also still set before super.refreshContent, which the measuring depends on.

A test should reuse one marker, since the stale text only shows on a second highlight. It should show a full reading first, then an entry with foreign data, then a reading without a date, then one without a temperature, and finally a null entry, checking both fields each time. A separate case should ask for the offset with no chart attached and expect minus half the width for an x beyond the middle. The comments that describe texts being left unchanged become false, so they have to be rewritten along with the behaviour.

@@ -6,6 +6,9 @@
  * layout. Both methods pick the same cases. The box sits below the point near the top of the chart
  * and above it elsewhere, and it is right-aligned, centred or left-aligned on the point depending
  * on the point's x.
+ *
+ * Every highlight rewrites both texts, so nothing from the previous point stays visible. Whatever
+ * the new point lacks is shown as missing: a dash for the temperature, an empty line for the time.
  */
 package chart
 
@@ -41,12 +44,26 @@
      */
     private val arrowSize = 35
 
+    private companion object {
+        /**
+         * Stands in for the temperature when the highlighted point has none.
+         */
+        const val NO_TEMP_TEXT = "--"
+        /**
+         * Time text of a point without a usable date.
+         */
+        const val NO_TIME_TEXT = ""
+        /**
+         * Date value that marks a reading as having no date.
+         */
+        const val NO_DATE = -1L
+    }
+
     override fun draw(canvas: Canvas, xPos: Float, yPos: Float) {
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.strokeJoin = Paint.Join.ROUND
         paint.color = ContextCompat.getColor(context, R.color.grey_01)
-        val chart = chartView
         val w = width.toFloat()
         val h = height.toFloat()
         // The path is built in the box's own coordinates and shifted by this same offset, so arrow
@@ -60,7 +77,7 @@
             // Right-aligned box (offset.x = -w), so the tip at x = w falls on the point; with w =
             // 200 and a chart 1000 wide, xPos 900 > 800 puts the box at 700..900 and the tip at
             // 900.
-            if (xPos > chart.width - w) {
+            if (isPastRightEdge(xPos, w)) {
                 path.moveTo(w - (arrowSize * 2), 2f)
                 path.lineTo(w, -arrowSize + offsetY)
                 path.lineTo(w - arrowSize, 2f)
@@ -85,7 +102,7 @@
             path.offset(offset.x + xPos, offset.y + yPos)
         } else {
             // Marker sits above the point: the arrow points down
-            if (xPos > chart.width - w) {
+            if (isPastRightEdge(xPos, w)) {
                 // Above the point offset.y is -h - arrowSize, so the tip at h - 2 + arrowSize
                 // lands 2 px above yPos.
                 path.moveTo(w, h - 2 + arrowSize - offsetY)
@@ -113,39 +130,61 @@
         canvas.restoreToCount(saveId)
     }
 
+    /**
+     * Tells whether a box of boxWidth starting at posX would run past the chart's right edge.
+     * Without an attached chart the edge is unknown, so the answer is no and the box is placed as
+     * it is away from the edge. draw and getOffsetForDrawingAtPoint both ask here, which keeps the
+     * arrow and the box on the same case.
+     */
+    private fun isPastRightEdge(posX: Float, boxWidth: Float): Boolean {
+        val chart = chartView ?: return false
+        return posX > chart.width - boxWidth
+    }
+
+    /**
+     * Title for the highlighted point. A missing reading or value gives NO_TEMP_TEXT without a
+     * unit, because formatting a null value would print the word "null".
+     */
+    private fun titleText(data: BatteryTempChartData?): String {
+        val value = data?.temp?.value?.toString()
+        val temp = if (value != null) {
+            context.getString(R.string.str_degree_celsius, value)
+        } else {
+            NO_TEMP_TEXT
+        }
+        return context.getString(R.string.str_s_colon_s_str,
+            context.getString(R.string.battery_temp),
+            temp
+        )
+    }
+
+    /**
+     * Time for the highlighted point. A missing reading, a null date and NO_DATE all give
+     * NO_TIME_TEXT.
+     */
+    private fun timeText(data: BatteryTempChartData?): String {
+        val date = data?.date ?: return NO_TIME_TEXT
+        val dateLong: Long = date.toLong()
+        if (dateLong == NO_DATE) {
+            return NO_TIME_TEXT
+        }
+        if (selectedNumberOfDay == "ONE_DAY_SELECTED") {
+            return DateFormats.instance.formatHourAmPm().format(dateLong)
+        }
+        val fomTime = DateFormats.instance.formatTime12h().format(dateLong)
+        val dayMonth = DateFormats.instance.formatDayMonth().format(dateLong)
+        return context.getString(R.string.str_s_str, dayMonth.toString(), fomTime.toString())
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        if (e != null) {
-            // requireViewById throws if either id is missing from the inflated layout.
-            val tvTitle = requireViewById<TextView>(R.id.title_tv)
-            val tvTime = requireViewById<TextView>(R.id.time_tv)
-            // Entries whose data is not BatteryTempChartData leave both texts as they were for the
-            // previous highlight.
-            val batteryTempData = e.data as? BatteryTempChartData
-            batteryTempData?.let {
-                tvTitle.text = context.getString(R.string.str_s_colon_s_str,
-                    context.getString(R.string.battery_temp),
-                    context.getString(R.string.str_degree_celsius, it.temp?.value?.toString()
-                ))
-
-                it.date?.let { date ->
-                    var time = ""
-                    // A date of -1 leaves the time text empty, while a null date leaves it
-                    // unchanged.
-                    val dateLong: Long = date.toLong()
-                    if (dateLong != -1L) {
-                        if (selectedNumberOfDay == "ONE_DAY_SELECTED") {
-                            time = DateFormats.instance.formatHourAmPm().format(dateLong)
-                        } else {
-                            val fomTime = DateFormats.instance.formatTime12h().format(dateLong)
-                            val date =
-                                DateFormats.instance.formatDayMonth().format(dateLong)
-                            time = context.getString(R.string.str_s_str, date.toString(), fomTime.toString())
-                        }
-                    }
-                    tvTime.text = time
-                }
-            }
-        }
+        // requireViewById throws if either id is missing from the inflated layout.
+        val tvTitle = requireViewById<TextView>(R.id.title_tv)
+        val tvTime = requireViewById<TextView>(R.id.time_tv)
+        // Null for a missing entry and for data of another type. Both texts are set even then, as
+        // the view is reused and would otherwise still describe the previous highlight.
+        val batteryTempData = e?.data as? BatteryTempChartData
+        tvTitle.text = titleText(batteryTempData)
+        tvTime.text = timeText(batteryTempData)
         // The base class measures and lays out the view here, so this must come after the text is
         // set and before width and height are read for drawing.
         super.refreshContent(e, highlight)
@@ -155,7 +194,6 @@
         // Changes and returns the inherited offset object instead of creating a new one, so each
         // call overwrites the last result.
         var offset = offset
-        val chart = chartView
 
         val width = width.toFloat()
         val height = height.toFloat()
@@ -166,7 +204,7 @@
         } else {
             offset.y = -height - arrowSize
         }
-        if (posX > chart.width - width) {
+        if (isPastRightEdge(posX, width)) {
             offset.x = -width
         } else {
             offset.x = 0f
